On the anti-phishing phrase settings, a phrase made only of spaces disables the confirm button, but the field gives no reason unless the model happens to have set an error. The user is left with a dead button. Such a phrase should show the existing invalid-character message, both when creating and when editing a phrase. An untouched empty field should not be reported as an error.

The activated layout also asks for keyboard focus when its phrase field is absent or locked, which can fail. It should ask only while the field can be edited, including when it becomes editable later.

The confirm button and the message under the phrase field currently follow two different rules. The button is disabled when `validationError` is set or when `antiPhishingPhraseNewValue.isBlank()` is true. The message looks only at `validationError` and otherwise falls back to `state.fieldInfoType`. Whenever the phrase is blank and `validationError` is null, the button refuses the phrase and the field never says why.

Take ten spaces as the phrase, with `validationError` null and `fieldInfoType` null. Under the present lines `isBlank()` is true, so the button gets `ViewState.Disabled`, while the `when` takes its `null` branch and yields null, so no message appears. With the new lines the button is still disabled, but the field gets an `InfoType.Error` carrying `R.string.anti_phishing_invalid_character_error`. The user now sees that the characters are the problem.

The model may already cover part of this. A short run of spaces probably produces a `LengthError` there, because its length is wrong as well. A longer run may pass a length check, and whether the character check rejects spaces is something I still have to confirm. The screen should not depend on that answer, because the screen itself applies the `isBlank()` rule and therefore owes the user the explanation.

I keep `validationError` as the first choice. If it is a `LengthError` with `currentLength` 5, the present lines show the length message filled with "5", and the new lines do the same. The whitespace case is considered only when the model reports no error, so a more specific reason from the model is never replaced by mine.

An empty phrase needs separate treatment, because `isBlank()` is also true for an empty string. Someone who has just opened the screen has typed nothing wrong, and a red message at that moment would be noise. For an empty phrase without a validation error, the field therefore keeps showing `fieldInfoType`, and the button stays disabled through an explicit `isEmpty()` check. That is why the whitespace condition combines `isNotEmpty()` with `isBlank()`.

Choosing the message takes some care, since a new string resource would reach beyond this screen's code. The two messages already in use are the length message with a count and the invalid-character message. For ten spaces the length message would have to show either 10, which may well be an acceptable length, or 0, which contradicts what the user typed. The invalid-character message points at the actual fault, so I use that one. Its exact wording, in each translation, is worth reading once to make sure it suits a phrase of spaces.

The mapping from error to message exists twice, once in `DefaultLayout` and once in the edit branch of `ActivatedLayout`, and the button rule exists twice as well. I could add the whitespace case to both copies, but then four expressions would have to stay in agreement, and disagreement between such rules is exactly the present fault. Instead, one function finds the error, a second adds the fallback to `fieldInfoType`, and a third derives the button state from the same error. Any error the screen recognises then both disables the button and appears under the field.

The button result itself must not change. The old condition for disabling is a non-null `validationError` or a blank phrase. The new condition is a non-null error from the shared function or an empty phrase. A whitespace-only phrase now falls under the first half and an empty phrase under the second, so together they cover the same inputs. A valid phrase such as "blue harbour" with no validation error gives `ViewState.Content` under both.

In `ActivatedLayout` the message still depends on `isEditingPhrase`. Outside edit mode the present code passes null for the info type even if an old `validationError` remains, and I keep that. A saved phrase that is merely displayed should not carry an error from abandoned input. Only the edit branch moves to the shared function.

The second weakness is in the focus effect of `ActivatedLayout`. It calls `focusRequester.requestFocus()` whenever `phraseTextFieldIsFocus` is true, but the function's own KDoc ties the phrase field to the `Activated` state. In any other state the requester has no field to act on. Depending on the Compose version, calling `requestFocus()` on an unattached `FocusRequester` either throws an `IllegalStateException` or has no effect. A leftover focus flag should not be able to crash a settings screen.

A quieter variant concerns the key. The effect is keyed on `phraseTextFieldIsFocus` alone, so it does not run again when only the field's availability changes. Suppose the flag is already true while the phrase is locked, and `isEditingPhrase` turns true afterwards. The present effect has already run, probably against a field that refuses focus, and it does not retry. The new key is one boolean that combines the focus flag, the `Activated` state and `isEditingPhrase`, so it changes from false to true at the moment the field becomes usable.

I considered wrapping `requestFocus()` in a try/catch. That would hide the exception, but it would still lose the request when the field appears later, and it would also swallow unrelated misuse of the requester. Checking the condition first states the real requirement. `LaunchedEffect` starts its block after the composition is applied, so when the boolean turns true together with the field's arrival, the requester is already attached. `DefaultLayout` needs no such guard as far as I can tell, since its field should always be part of the layout.

The comment at the top of the file says each layout asks for focus only when `phraseTextFieldIsFocus` becomes true. That no longer describes `ActivatedLayout`, so I correct it there and note that the field's error and the button state share one source. The comments beside the old mapping move to the shared functions, because that is where the rule now lives.

Tests should pin down the agreement between message and button. `ActivatedLayout` is public, so a Compose test can render it in edit mode with ten spaces and no validation error, then expect the invalid-character message and a disabled button. Further cases are an empty phrase with no error message, a `LengthError` of 5 that still shows its count, and a normal phrase with the button enabled. For focus, one test should render a state other than `Activated` with the flag set and expect no exception, and another should switch `isEditingPhrase` on while the flag is already true and expect the field to gain focus.

@@ -4,8 +4,10 @@
  * change state themselves: a tap, keystroke or focus change becomes an action, and the view
  * model's next uiState drives the redraw. AntiPhishingScreen picks a layout from the model's state
  * and places it beside a dot icon. It also keeps the OTP bottom sheet in step with
- * validateOtpBottomSheetState. Focus flows the same way: each layout asks for keyboard focus only
- * when the model's phraseTextFieldIsFocus flag becomes true.
+ * validateOtpBottomSheetState. Focus flows the same way: a layout asks for keyboard focus when the
+ * model's phraseTextFieldIsFocus flag becomes true, and ActivatedLayout also waits until its phrase
+ * field can be edited. Both layouts take the field's error and the confirm button's state from the
+ * same functions, so a phrase that is refused because of its content always shows a reason.
  */
 package com.cytario.security.presentation.pages.antiPhishing
 
@@ -147,21 +149,8 @@
 
         Spacer(modifier = Modifier.height(height = currentProDimensions.fieldTopSpace))
 
-        // A validation error always overrides the model's fieldInfoType. For example, a
-        // LengthError with currentLength 5 shows the length message filled with "5".
-        val fieldInfoType: InfoType? =
-            when (val error = state.validationError) {
-                null -> state.fieldInfoType
-                is AntiPhishingValidationError.LengthError -> InfoType.Error(
-                    info = UiText.StringResource(
-                        R.string.anti_phishing_phrase_length_with_count,
-                        error.currentLength.toString()
-                    )
-                )
-                is AntiPhishingValidationError.InvalidCharacterError -> InfoType.Error(
-                    info = UiText.StringResource(R.string.anti_phishing_invalid_character_error)
-                )
-            }
+        // An error in the phrase always overrides the model's fieldInfoType.
+        val fieldInfoType: InfoType? = phraseInfoType(state)
 
         // The field keeps no text of its own. Each keystroke goes out as
         // OnAntiPhishingPhraseChanged, and the shown text comes back as
@@ -180,14 +169,8 @@
 
         Spacer(modifier = Modifier.height(height = currentProDimensions.sectionSpace))
 
-        // The button stays disabled while any error is set or the phrase is blank. A phrase of
-        // only spaces, such as "   ", counts as blank.
-        val confirmPhraseButtonState: ViewState =
-            if (state.validationError != null || state.antiPhishingPhraseNewValue.isBlank()) {
-                ViewState.Disabled
-            } else {
-                ViewState.Content
-            }
+        // The button stays disabled while the field shows a phrase error or nothing is typed.
+        val confirmPhraseButtonState: ViewState = confirmButtonViewState(state)
 
         // Pressing the button sends HandleAntiPhishingPhraseErrors and nothing else; what follows
         // is up to the view model.
@@ -214,8 +197,17 @@
 
     val focusRequester = remember { FocusRequester() }
 
-    LaunchedEffect(state.phraseTextFieldIsFocus) {
-        if (state.phraseTextFieldIsFocus) {
+    // The phrase field exists only in the Activated state and takes input only in edit mode.
+    // Asking for focus without the field would use a requester that is not attached to anything.
+    val shouldFocusPhraseField: Boolean =
+        state.phraseTextFieldIsFocus &&
+            state.state == AntiPhishingState.Activated &&
+            state.isEditingPhrase
+
+    // Keyed on the whole condition, so a focus flag that is set early still takes effect once the
+    // field becomes editable.
+    LaunchedEffect(shouldFocusPhraseField) {
+        if (shouldFocusPhraseField) {
             focusRequester.requestFocus()
         }
     }
@@ -293,22 +285,7 @@
                 // Outside edit mode no hint or error is shown, even when validationError is still
                 // set from earlier input.
                 val fieldInfoType: InfoType? =
-                    if (state.isEditingPhrase) {
-                        when (val error = state.validationError) {
-                            null -> state.fieldInfoType
-                            is AntiPhishingValidationError.LengthError -> InfoType.Error(
-                                info = UiText.StringResource(
-                                    R.string.anti_phishing_phrase_length_with_count,
-                                    error.currentLength.toString()
-                                )
-                            )
-                            is AntiPhishingValidationError.InvalidCharacterError -> InfoType.Error(
-                                info = UiText.StringResource(R.string.anti_phishing_invalid_character_error)
-                            )
-                        }
-                    } else {
-                        null
-                    }
+                    if (state.isEditingPhrase) phraseInfoType(state) else null
 
                 // A single if-else produces both the text and the field's view state, so the two
                 // cannot disagree about edit mode.
@@ -374,12 +351,7 @@
                     val confirmButtonText: String = stringResource(
                         id = R.string.anti_phishing_confirm
                     )
-                    val confirmPhraseButtonState: ViewState =
-                        if (state.validationError == null && !state.antiPhishingPhraseNewValue.isBlank()) {
-                            ViewState.Content
-                        } else {
-                            ViewState.Disabled
-                        }
+                    val confirmPhraseButtonState: ViewState = confirmButtonViewState(state)
                     Bit24ProNewButton(
                         text = confirmButtonText,
                         viewState = confirmPhraseButtonState,
@@ -396,6 +368,60 @@
 
     }
 }
+
+/**
+ * Returns the error that stops the typed phrase from being confirmed, or null when there is none.
+ * The model's validationError comes first because it is the more specific reason. For example, a
+ * LengthError with currentLength 5 gives the length message filled with "5".
+ *
+ * A phrase of only whitespace, such as "   ", is an error even when the model has set none, because
+ * the confirm button refuses it. An empty phrase is not an error: nothing wrong has been typed yet.
+ */
+private fun phraseErrorInfo(state: AntiPhishingUiModel): InfoType? {
+
+    val phrase: String = state.antiPhishingPhraseNewValue
+
+    return when (val error = state.validationError) {
+        null -> {
+            if (phrase.isNotEmpty() && phrase.isBlank()) {
+                InfoType.Error(
+                    info = UiText.StringResource(R.string.anti_phishing_invalid_character_error)
+                )
+            } else {
+                null
+            }
+        }
+
+        is AntiPhishingValidationError.LengthError -> InfoType.Error(
+            info = UiText.StringResource(
+                R.string.anti_phishing_phrase_length_with_count,
+                error.currentLength.toString()
+            )
+        )
+
+        is AntiPhishingValidationError.InvalidCharacterError -> InfoType.Error(
+            info = UiText.StringResource(R.string.anti_phishing_invalid_character_error)
+        )
+    }
+}
+
+/**
+ * What the phrase field shows below its text: the phrase error if there is one, otherwise the
+ * model's own fieldInfoType.
+ */
+private fun phraseInfoType(state: AntiPhishingUiModel): InfoType? =
+    phraseErrorInfo(state) ?: state.fieldInfoType
+
+/**
+ * The confirm button is enabled only for a phrase that is not empty and has no error. It asks
+ * phraseErrorInfo, so an error that disables the button is the one the field shows.
+ */
+private fun confirmButtonViewState(state: AntiPhishingUiModel): ViewState =
+    if (phraseErrorInfo(state) != null || state.antiPhishingPhraseNewValue.isEmpty()) {
+        ViewState.Disabled
+    } else {
+        ViewState.Content
+    }
 
 /**
  * Lays out the screen content and a small dot image side by side. weight(1f) gives the content all
